Dialogs built with the left, middle and right buttons give no way to reach a button after the dialog is created. Callers that want to disable "OK" until input is valid, or relabel a button, must guess its position id. That id shifts with how many buttons were set: the right button is the second one in a two-button dialog and the third in a three-button one. The Builder also decodes clicks through a long, repetitive switch. The dialog itself should know which button plays which role, and expose it through `getButton(int)` accepting either a position id or a `DialogInterface` role.

Today the dialog only knows buttons by position. `setButtons` inflates up to three buttons and gives them ids from `BUTTON_ID_FIRST` upward, in the order of the items it receives. When a button is clicked, `buttonClickListener` forwards `v.getId()` as the `which` argument, so the listener always sees a position id such as 10000 or 10001. That is the right contract for dialogs built with `setItems`, where callers think in positions.

The Builder's left, middle and right buttons are different. They are stored under `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. In `create` they are packed into an item array in negative, neutral, positive order, skipping any that were not set. So the position a role lands in depends on which other roles exist. The dialog throws that mapping away. `buttonClickHandler` then has to rebuild it from the ids with a chain of `containsKey` checks: the first button is negative if there is one, else neutral, else positive. The second is neutral only when both neutral and negative exist, else positive. The third is always positive. The logic is correct, as far as I can trace it, but it is three near-identical branches per case, and it re-derives in reverse what `create` already knew going forward.

The bigger gap is that nothing outside the Builder can make that translation. A caller holding a `BczDialog` who wants the confirm button has to know it is `BUTTON_ID_SECOND` in a two-button dialog and `BUTTON_ID_THIRD` in a three-button one. The tests in the project already reach into the dialog with `findViewById(BczDialog.BUTTON_ID_SECOND)`, which works only because those dialogs happen to have two buttons. There is no equivalent of the platform's `AlertDialog.getButton(which)`.

My plan is to let the dialog remember the role of each position. A new private `int[] buttonRoles` field holds, per index, the `DialogInterface` constant of the button there. A role-aware `setButtons(items, roles, listener)` overload delegates to the existing method to build the views, then records the roles. The Builder's `create` builds a `roleList` alongside `textList` in the same three `containsKey` blocks. It turns that list into an `int[]` and calls the new overload. When the Builder is in items mode (`buttonTexts` empty), it keeps calling the old two-argument `setButtons` exactly as before.

With the roles stored, click dispatch gets simpler. `buttonClickListener` passes `resolveWhich(v.getId())` instead of the raw id. `resolveWhich` subtracts `BUTTON_ID_FIRST` to get an index. If `buttonRoles` is set and the index is in range, it returns the role. Otherwise it returns the id unchanged. For plain `setButtons` dialogs `buttonRoles` is null, so their listeners still receive 10000, 10001 or 10002, as today. For role-based dialogs the listener now receives -2, -3 or -1 directly. The only listener that sees those values is the Builder's private `buttonClickHandler`. It collapses to one `buttonListeners.get(which)` lookup, a call with the same `which`, and the unconditional `dialog.dismiss()` it already had.

I considered two alternatives. One keeps the ids and puts a shared position-to-role helper in the Builder that both the handler and some accessor could use. But the accessor belongs on the dialog, not the Builder: callers hold the dialog, and the Builder is usually discarded after `create`. The other rewrites the dialog to use the `DialogInterface` constants as view ids. That would break every `findViewById(BUTTON_ID_SECOND)` in the tests and any other code that relies on the position ids. Keeping the view ids as they are and storing the roles beside them keeps all current lookups working.

The public surface gains `getButton(int which)`. It first checks `buttonRoles` for an entry equal to `which` and, if found, converts its index to `BUTTON_ID_FIRST + index`. Otherwise it treats `which` as a position id. Anything outside `BUTTON_ID_FIRST`..`BUTTON_ID_THIRD` returns null instead of being passed to `findViewById`. That way a stray -1 on a dialog without roles cannot match some unrelated view. It also returns null when no button area exists. The constants do not collide: the position ids start at 10000 and the roles are small negatives.

Keeping `buttonRoles` consistent with `buttonArea` needs care. `setButtons` is public and can be called again after `create`. If a role-based dialog later gets plain buttons, the old roles must not linger, or clicks would be misreported. So I clear `buttonRoles` wherever `buttonArea` is replaced or removed: next to `this.buttonArea = buttonArea` and next to `this.buttonArea = null`. The overload sets the roles only when `buttonArea` is non-null and `items` is non-empty after delegating. That matters because a non-null empty array makes the existing method do nothing. In that case the previous area, and with it the previous roles, stay untouched, and the overload must not overwrite them.

Length mismatches are covered by the bounds check in `resolveWhich`. `setButtons` creates at most three buttons, and the Builder never produces more than three roles, so in practice the arrays line up. If a subclass passed a shorter roles array, positions beyond it fall back to the raw id instead of throwing.

Here is one concrete case, a dialog with `setLeftButton("取消", a)` and `setRightButton("确定", b)`, where the test clicks `BUTTON_ID_SECOND`. Currently the handler receives 10001. The `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` check fails because there is no neutral, so it falls to `BUTTON_POSITIVE` and calls `b` with -1, then dismisses. After the change, the roles array is {-2, -1}. `resolveWhich(10001)` gives index 1 and returns -1, and the handler looks up -1 and calls `b` with -1, then dismisses. The outcome is identical. `getButton(DialogInterface.BUTTON_POSITIVE)` now finds -1 at index 1 and returns the view with id 10001, the same button the test clicks.

A second case is a three-button dialog. `getButton(BUTTON_POSITIVE)` resolves to index 2, that is `BUTTON_ID_THIRD`. A plain `setItems` dialog with four entries still shows three buttons. Clicking the first delivers 10000 to the caller's listener, as before, because no roles are stored. A single-item dialog goes through `setSingleButton`, which uses the two-argument path, so it too is unchanged.

Listener cases need to stay the same. A role whose listener was set to null, or a missing key, makes `buttonListeners.get(which)` return null. Nothing is called and the dialog is still dismissed, which matches the old branches. They also guarded with `containsKey` followed by a null check, and only ever dismissed afterwards. The comment above `buttonClickHandler` describes the old id-to-role mapping, so I will rewrite it to say the handler now receives the role directly.

A test should check three things. `getButton` with each of the three roles returns the button at the expected position for two- and three-button dialogs. `getButton` returns null for a role that was not set and for an out-of-range id. Clicking through `findViewById(BUTTON_ID_SECOND)` still reaches the right listener with the same `which` value as before. A fourth check is that calling plain `setButtons` on a role-based dialog makes `getButton(BUTTON_POSITIVE)` return null afterwards.

@@ -52,6 +52,9 @@
 
     private LinearLayout buttonArea = null;
     
+    // DialogInterface.BUTTON_NEGATIVE/NEUTRAL/POSITIVE for each button position, or null for plain buttons.
+    private int[] buttonRoles = null;
+    
     private Object tag = null;
 
     protected BczDialog(Context context) {
@@ -175,10 +178,26 @@
         @Override
         public void onClick(View v) {
             if(buttonListener != null) {
-                buttonListener.onClick(BczDialog.this, v.getId());
+                buttonListener.onClick(BczDialog.this, resolveWhich(v.getId()));
             }
         }
     };
+    
+    private int resolveWhich(int buttonId) {
+        int index = buttonId - BUTTON_ID_FIRST;
+        if(buttonRoles != null && index >= 0 && index < buttonRoles.length) {
+            return buttonRoles[index];
+        }
+        return buttonId;
+    }
+    
+    protected void setButtons(CharSequence[] items, int[] roles,
+            DialogInterface.OnClickListener onClickListener) {
+        setButtons(items, onClickListener);
+        if(this.buttonArea != null && items != null && items.length > 0) {
+            this.buttonRoles = roles;
+        }
+    }
     
     public void setButtons(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
         if(items != null) {
@@ -247,6 +266,7 @@
                     rootLayout.removeView(this.buttonArea);
                 }
                 this.buttonArea = buttonArea;
+                this.buttonRoles = null;
                 rootLayout.addView(buttonArea, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         DensityUtils.dip2px(context, 40)));
@@ -256,7 +276,32 @@
                 rootLayout.removeView(this.buttonArea);
             }
             this.buttonArea = null;
-        }
+            this.buttonRoles = null;
+        }
+    }
+    
+    /**
+     * 描述：返回指定按钮。which 可以是 BUTTON_ID_FIRST/SECOND/THIRD，
+     * 也可以是 DialogInterface.BUTTON_NEGATIVE/NEUTRAL/POSITIVE（仅对左、中、右按钮有效）。
+     * 不存在时返回 null。
+     */
+    public Button getButton(int which) {
+        if(buttonArea == null) {
+            return null;
+        }
+        int id = which;
+        if(buttonRoles != null) {
+            for(int i = 0; i < buttonRoles.length; i++) {
+                if(buttonRoles[i] == which) {
+                    id = i + BUTTON_ID_FIRST;
+                    break;
+                }
+            }
+        }
+        if(id < BUTTON_ID_FIRST || id > BUTTON_ID_THIRD) {
+            return null;
+        }
+        return (Button)buttonArea.findViewById(id);
     }
     
     public void setTag(Object tag){
@@ -402,19 +447,29 @@
             } else {
                 if(buttonTexts.size() > 0){
                     List<CharSequence> textList = new ArrayList<CharSequence>();
+                    List<Integer> roleList = new ArrayList<Integer>();
                     if(buttonTexts.containsKey(DialogInterface.BUTTON_NEGATIVE)) {
                         textList.add(buttonTexts.get(DialogInterface.BUTTON_NEGATIVE));
+                        roleList.add(DialogInterface.BUTTON_NEGATIVE);
                     }
                     if(buttonTexts.containsKey(DialogInterface.BUTTON_NEUTRAL)) {
                         textList.add(buttonTexts.get(DialogInterface.BUTTON_NEUTRAL));
+                        roleList.add(DialogInterface.BUTTON_NEUTRAL);
                     }
                     if(buttonTexts.containsKey(DialogInterface.BUTTON_POSITIVE)) {
                         textList.add(buttonTexts.get(DialogInterface.BUTTON_POSITIVE));
+                        roleList.add(DialogInterface.BUTTON_POSITIVE);
                     }
                     items = textList.toArray(new CharSequence[textList.size()]);
+                    int[] roles = new int[roleList.size()];
+                    for(int i = 0; i < roles.length; i++) {
+                        roles[i] = roleList.get(i);
+                    }
                     itemsListener = buttonClickHandler;
-                }
-                dialog.setButtons(items, itemsListener);
+                    dialog.setButtons(items, roles, itemsListener);
+                } else {
+                    dialog.setButtons(items, itemsListener);
+                }
             }
             
             if(message != null) {
@@ -445,58 +500,14 @@
             singleItem = false;
         }
         
-        // Maps the position-based button ids back to the negative/neutral/positive listeners that were set.
+        // The dialog reports the negative/neutral/positive role of the clicked button, so dispatch by role.
         private DialogInterface.OnClickListener buttonClickHandler =
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch(which){
-                case BUTTON_ID_FIRST:
-                    if(buttonListeners.containsKey(DialogInterface.BUTTON_NEGATIVE)){
-                        OnClickListener listener = buttonListeners
-                                .get(DialogInterface.BUTTON_NEGATIVE);
-                        if(listener != null){
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    } else if(buttonListeners.containsKey(DialogInterface.BUTTON_NEUTRAL)){
-                        OnClickListener listener = buttonListeners
-                                .get(DialogInterface.BUTTON_NEUTRAL);
-                        if(listener != null){
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    } else if(buttonListeners.containsKey(DialogInterface.BUTTON_POSITIVE)){
-                        OnClickListener listener = buttonListeners
-                                .get(DialogInterface.BUTTON_POSITIVE);
-                        if(listener != null){
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                    break;
-                case BUTTON_ID_SECOND:
-                    if(buttonListeners.containsKey(DialogInterface.BUTTON_NEUTRAL)
-                            && buttonListeners.containsKey(DialogInterface.BUTTON_NEGATIVE)){
-                        OnClickListener listener = buttonListeners
-                                .get(DialogInterface.BUTTON_NEUTRAL);
-                        if(listener != null){
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    } else if(buttonListeners.containsKey(DialogInterface.BUTTON_POSITIVE)){
-                        OnClickListener listener = buttonListeners
-                                .get(DialogInterface.BUTTON_POSITIVE);
-                        if(listener != null){
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                    break;
-                case BUTTON_ID_THIRD:
-                    if(buttonListeners.containsKey(DialogInterface.BUTTON_POSITIVE)){
-                        OnClickListener listener = buttonListeners
-                                .get(DialogInterface.BUTTON_POSITIVE);
-                        if(listener != null){
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                    break;
+                OnClickListener listener = buttonListeners.get(which);
+                if(listener != null){
+                    listener.onClick(dialog, which);
                 }
                 dialog.dismiss();
             }
